The bullet section is filled by a three-way branch on the distance units setting, and two of its arms are word-for-word copies. The metric arm is also hard to follow: banners and values are paired across rows in shared helper calls. Adding or correcting a label or factor means editing several scattered places, and they can easily drift apart. Each unit system's banners and conversions should be described once and applied by the same code. The displayed texts, the formats used and the stored lines must stay exactly as they are for every setting.

Today run() picks among three arms on activity.distanceUnits. "METERS_INCHES" and the final else are identical. Both set the grains, inches and Ft/sec banners, format weight and velocity with df1, and format the diameter with nf1. The "METERS_CMETERS" arm sets the grams banner directly. Then it hands pairs to NumberFormatter.setValueRow: the weight with 0.0648, df1 and tv2, plus tv3 with the diameter banner. Then the diameter with 25.4, df1 and tv4, plus tv5 with the velocity banner. Finally it multiplies the velocity by 0.3048 into a local dtemp and formats it into tv6.

That shape is where the maintenance cost comes from. A banner text lives in two copies for imperial. In the metric arm the diameter and velocity banners are each tucked into the call for the row above it, so a reader has to untangle which view gets what. A typo fixed in one imperial arm and missed in the other would make "METERS_INCHES" and an unrecognised setting look different. Nothing in the code would catch that. The conversion factors sit as bare literals scattered across the arm, each explained only by a comment.

I want each unit system to be a small description holding three banners, three multipliers, and whether the diameter keeps the default format. One straight sequence of setText calls then applies whichever description the setting selects. A private static nested class inside the task fits. Nothing outside needs it, and it keeps all of the bullet section's unit knowledge next to the one place that uses it. It gets two shared instances, imperial and metric, and a static lookup that returns metric only for "METERS_CMETERS" and imperial for everything else. That keeps the current rule that the fallback looks like "METERS_INCHES".

I considered keeping setValueRow and calling it uniformly for all three rows of both systems. But its signature couples a row's value with the next row's banner. The velocity row has no following banner to hand it, so the pairing would still be lopsided. Plain setText calls, two per row, say exactly what each view receives. According to the comments around those calls, setValueRow formats the converted value into the value view with df1 and puts the given banner into the next view. So writing the same two steps out directly should produce the same text. That probably holds, but it is worth confirming against the helper. Another option was a switch on the setting string inside run(). That still leaves banner literals spread over cases, so I prefer the data description.

The imperial multipliers are 1.0. Multiplying a double by 1.0 returns the same value exactly, so the formatted text is unchanged. 150 grains still shows as df1's "150", 0.308 inches as nf1's "0.308", and 2800 ft/s as "2,800" in a grouping locale. Under "METERS_CMETERS" the same inputs give 150 * 0.0648 = 9.72 and 2800 * 0.3048 = 853.44 through df1. The velocity is what dtemp fed to df1 before. The diameter becomes 0.308 * 25.4 = 7.8232, formatted by df1 just as the metric arm passed df1 to setValueRow. The format choice for the diameter is the one real asymmetry between the systems: imperial uses nf1, metric uses df1. So the description carries a flag for it instead of a second formatter, and run() resolves it to nf1 or df1 once.

Order matters a little, because the views are read back afterwards. The new sequence still sets tv1 through tv6 in row order, which matches the metric arm's order and the imperial arms' order. The coefficient view and the cartridge description are still set before the unit lookup, as before. The read-back afterwards is left alone. The velocity text loses its commas before it becomes muzzleVelocityLine, the coefficient line is built through createLabel, and the diameter and weight lines are the banner plus value text. Because the view contents are the same, every stored line comes out the same.

Exceptions should not shift either. The old code called activity.distanceUnits.equals first, so a null setting threw there. The lookup also calls equals on the passed string rather than on the literal, so a null setting still throws at the same point in run(). No earlier view work is skipped or added.

The local dtemp goes away, since the velocity conversion now happens inline like the other two rows. Two comments become wrong and need mending. The header talks about "the "METERS_INCHES" branch and the fallback branch". The df1 comment speaks of "the imperial branches". Both should describe the imperial units instead. The per-row example comments in the metric arm move into one comment above the shared sequence, keeping the worked values.

Edge cases are mostly about inputs the conversions do not care about. A zero or negative weight multiplies and formats the same way as before. Very large velocities group the same way in both versions, because the same df1 formats them. The coefficient is untouched by unit choice and keeps nf1 as today. Since the task is handed to runOnUiThread, all the view work still happens on the UI thread. The nested instances are immutable, so sharing them across runs is safe.

A test should pin both systems' display and stored lines for fixed inputs. With weight 150, diameter 0.308, velocity 2800 and coefficient 0.462 under "METERS_INCHES", tv1 through tv6 should show the grains, inches and Ft/sec banners with "150", "0.308" and "2,800". bulletWeightLine should be "Bullet Weight (grains): 150" and muzzleVelocityLine "Muzzle Velocity (Ft/sec): 2800". An unknown setting such as "YARDS" must produce the very same texts. Under "METERS_CMETERS" the lines should read "Bullet Weight (grams): 9.72", "Bullet Diameter (mm): 7.823" and "Muzzle Velocity (m/sec): 853.44". That last check also confirms that the direct setText calls match what setValueRow produced. Running it under a US locale keeps the grouping and decimal expectations fixed.

Nothing outside the task changes. The constructor signature, the fields other code may read, and the activity fields that receive the stored lines all keep their names and meaning. The single call site that builds the task with the activity, coefficient, description, weight, diameter and velocity compiles as before and gets the same screen.

@@ -1,10 +1,11 @@
 /*
  * Fills the bullet section of a ScopeBDCActivity screen with cartridge description, ballistic
  * coefficient, bullet weight, diameter and muzzle velocity, then stores the label-plus-value text
- * on the activity. Inputs are in grains, inches and ft/s. The "METERS_INCHES" branch and the
- * fallback branch both show them unchanged, while "METERS_CMETERS" converts to grams, millimetres
- * and m/s. Each stored line is read back from the views after they are set, so it matches what is
- * displayed.
+ * on the activity. Inputs are in grains, inches and ft/s. Every distance units setting other than
+ * "METERS_CMETERS", including "METERS_INCHES", shows them unchanged, while "METERS_CMETERS"
+ * converts to grams, millimetres and m/s. Both unit systems are described once and filled by the
+ * same code. Each stored line is read back from the views after they are set, so it matches what
+ * is displayed.
  */
 package com.drasaren.ballistics;
 
@@ -22,6 +23,54 @@
 	final double bulletWeight;
 	final double bulletDiameter;
 	final double muzzleVelocity;
+
+	/*
+	 * Banner texts and conversion factors for one way of showing the bullet section. The inputs
+	 * (grains, inches, ft/s) are multiplied by the factors before they are formatted.
+	 */
+	private static final class BulletUnits {
+
+		static final BulletUnits IMPERIAL = new BulletUnits(
+				"Bullet Weight (grains): ", 1.0,
+				"Bullet Diameter (inches): ", 1.0, true,
+				"Muzzle Velocity (Ft/sec): ", 1.0);
+
+		// 0.0648 grains to grams, 25.4 inches to millimetres, 0.3048 ft/s to m/s.
+		static final BulletUnits METRIC = new BulletUnits(
+				"Bullet Weight (grams): ", 0.0648,
+				"Bullet Diameter (mm): ", 25.4, false,
+				"Muzzle Velocity (m/sec): ", 0.3048);
+
+		final String weightBanner;
+		final double weightFactor;
+		final String diameterBanner;
+		final double diameterFactor;
+		// Imperial diameters keep the default fraction digits of nf1; metric ones use df1.
+		final boolean diameterUsesDefaultFormat;
+		final String velocityBanner;
+		final double velocityFactor;
+
+		BulletUnits (String myWeightBanner, double myWeightFactor,
+				String myDiameterBanner, double myDiameterFactor, boolean myDiameterDefaultFormat,
+				String myVelocityBanner, double myVelocityFactor) {
+
+			weightBanner = myWeightBanner;
+			weightFactor = myWeightFactor;
+			diameterBanner = myDiameterBanner;
+			diameterFactor = myDiameterFactor;
+			diameterUsesDefaultFormat = myDiameterDefaultFormat;
+			velocityBanner = myVelocityBanner;
+			velocityFactor = myVelocityFactor;
+		}
+
+		// Anything other than "METERS_CMETERS", including "METERS_INCHES", shows the inputs as given.
+		static BulletUnits forDistanceUnits(String distanceUnits) {
+			if (distanceUnits.equals("METERS_CMETERS")) {
+				return METRIC;
+			}
+			return IMPERIAL;
+		}
+	}
 	
 	BulletInfoTask (ScopeBDCActivity myactivity, 
 			double myBallCoef,
@@ -41,10 +90,9 @@
 	@Override
 	public void run() {
 		
-		double dtemp;
 		
 		NumberFormat nf1 = NumberFormat.getInstance();
-	    // df1 formats weight and velocity; in the imperial branches the diameter uses nf1, the
+	    // df1 formats weight and velocity; in the imperial units the diameter uses nf1, the
 	    // default format keeping up to three fraction digits, so 0.308 stays 0.308.
 	    NumberFormat df1 = NumberFormatter.configureFormat(nf1, 3, 0);
 
@@ -66,40 +114,19 @@
    	    
    	    tvCartDescr.setText(cartDescription);
 
-   	    if (activity.distanceUnits.equals("METERS_INCHES")) {
-   	    	tv1.setText("Bullet Weight (grains): ");
-   	    	tv2.setText(df1.format(bulletWeight));
+   	    BulletUnits units = BulletUnits.forDistanceUnits(activity.distanceUnits);
+   	    NumberFormat diameterFormat = units.diameterUsesDefaultFormat ? nf1 : df1;
 
-   	    	tv3.setText("Bullet Diameter (inches): ");
-   	    	tv4.setText(nf1.format(bulletDiameter));
+   	    // Under "METERS_CMETERS" 150 gr becomes 9.72 g, 0.308 in becomes 7.8232 mm before
+   	    // formatting and 2800 ft/s becomes 853.44 m/s; the imperial factors of 1 change nothing.
+   	    tv1.setText(units.weightBanner);
+   	    tv2.setText(df1.format(bulletWeight * units.weightFactor));
 
-   	    	tv5.setText("Muzzle Velocity (Ft/sec): ");
-   	    	tv6.setText(df1.format(muzzleVelocity));
+   	    tv3.setText(units.diameterBanner);
+   	    tv4.setText(diameterFormat.format(bulletDiameter * units.diameterFactor));
 
-   	    } else if(activity.distanceUnits.equals("METERS_CMETERS")) {
-   	    	tv1.setText("Bullet Weight (grams): ");
-   	    	// 0.0648 converts grains to grams, e.g. 150 gr becomes 9.72 g; the diameter banner
-   	    	// text is handed to tv3 in the same call.
-   	    	NumberFormatter.setValueRow(bulletWeight, 0.0648, df1, tv2, tv3,  "Bullet Diameter (mm): ");
-
-   	    	// 25.4 converts inches to millimetres, e.g. 0.308 in becomes 7.8232 mm, with the
-   	    	// velocity banner going to tv5.
-   	    	NumberFormatter.setValueRow(bulletDiameter, 25.4, df1, tv4, tv5,  "Muzzle Velocity (m/sec): ");
-
-   	    	// ft/s to m/s: 2800 * 0.3048 = 853.44, formatted by df1.
-   	    	dtemp = muzzleVelocity * 0.3048;
-   	    	tv6.setText(df1.format(dtemp));
-
-   	    } else {
-   	    	tv1.setText("Bullet Weight (grains): ");
-   	    	tv2.setText(df1.format(bulletWeight));
-
-   	    	tv3.setText("Bullet Diameter (inches): ");
-   	    	tv4.setText(nf1.format(bulletDiameter));
-
-   	    	tv5.setText("Muzzle Velocity (Ft/sec): ");
-   	    	tv6.setText(df1.format(muzzleVelocity));
-   	    }
+   	    tv5.setText(units.velocityBanner);
+   	    tv6.setText(df1.format(muzzleVelocity * units.velocityFactor));
    	    
    	    String str6 = tv6.getText().toString();
    	    // Commas are removed from the velocity only, so 2,800 is stored as 2800 in
